In the staff picker's single-choice mode (args "2"), the caller's current administrator is shown as checked. But if the user presses 保存 without tapping any check icon, the screen returns an empty administratorId. Confirming the unchanged selection therefore wipes the administrator. Saving should return the row the user sees as checked, whether or not they touched it.

In mode "2" the save branch of onViewClicked walks roles and keeps the id of the last bean whose isChecked is 2. That is the only way administratorId ever gets a value, so the field keeps its initial empty string when no bean is at 2. The comment above the loop says the adapter leaves exactly one row at 2 after any tap in this mode. The adminId field, by its own comment, is what the adapter checks on screen until the user taps any check icon. Before the first tap, the row the user sees as selected probably has no bean at 2. The caller then receives "" in the administratorId extra while the screen showed a real person as chosen.

The fix belongs in the save handler. I considered seeding isChecked on the matching bean before the adapter is built. That depends on how the adapter treats a bean that already arrives at 2 next to its own adminId logic, and I would rather not guess at that.

A fallback at save time is narrower. If the loop finds no bean at 2, the adapter has not moved the selection away from adminId, so adminId is exactly what the user sees. I return it only when it is non-empty and matches the id of one of the loaded roles. If the id is not in the list, nothing was shown checked, and returning it would report a choice the user never saw. The getStringExtra("adminId") call in onCreate can leave adminId null when a caller omits the extra. TextUtils.isEmpty and TextUtils.equals cover that, and TextUtils is already imported. If the adapter does mark the preselected bean as 2, the first loop finds it and the fallback never runs, so the change is harmless either way.

Examples:
- adminId is "12", roles have ids "10" and "12", and the user saves without tapping. Today the result is administratorId "". With the fallback it is "12".
- The user taps the row with id "10" first. That bean is at 2, so both today and afterwards the result is "10".
- adminId is "99", which no loaded row has, and no tap was made. The result stays "", as before.

The position extra and RESULT_OK are untouched. The roles == null guard still stops saving before the reply arrives. Mode "1" has the same kind of visual preselection through subuser, but it is multi-select. There, "no bean at 2" can also mean the user deliberately cleared every box, so I leave it alone.

The comment on administratorId currently says it stays empty whenever no row is checked. I reword it to describe the fallback, and I extend the comment in the save branch the same way. A test should open mode "2" with a known adminId present in the reply, save with no taps, and expect that id back. A second case should tap another row first and expect that row's id. A third should pass an adminId absent from the list and expect an empty string.

@@ -58,7 +58,9 @@
      */
     private String args;
     /**
-     * Result of mode "2"; it stays empty if no row is checked when saving.
+     * Result of mode "2". When no row is checked on saving, it falls back to adminId if that id is
+     * one of the loaded rows, since the adapter still shows that row as checked; otherwise it stays
+     * empty.
      */
     private String administratorId = "";
     /**
@@ -211,10 +213,22 @@
                 }
                 if (args.equals("2")) {
                     // Mode "2" keeps the id of the last row at 2. After any tap in this mode, the
-                    // adapter leaves exactly one such row.
+                    // adapter leaves exactly one such row. Before any tap no row may be at 2 while
+                    // the adapter still shows adminId as checked, so that id is returned instead
+                    // when it belongs to one of the loaded rows.
+                    boolean anyChecked = false;
                     for (int i = 0; i < roles.size(); i++) {
                         if (roles.get(i).getIsChecked() == 2) {
                             administratorId = roles.get(i).getId();
+                            anyChecked = true;
+                        }
+                    }
+                    if (!anyChecked && !TextUtils.isEmpty(adminId)) {
+                        for (int i = 0; i < roles.size(); i++) {
+                            if (TextUtils.equals(adminId, roles.get(i).getId())) {
+                                administratorId = adminId;
+                                break;
+                            }
                         }
                     }
                     Intent intent0 = new Intent();
